The point-destination methods of the movement factory for the continuous space accept any NdPoint. A point with a different number of coordinates than the space has dimensions, or with a NaN or infinite coordinate, is accepted and packed into the params object. It then probably fails much later and far from the cause, when the mover computes the movement during the simulation. Such destinations should be rejected at once, with the same runtime exception already used for a non-NdPoint destination. The message should say exactly what is wrong with the point, so the faulty model setup is easy to find.

The factory turns a destination argument into an NdPoint through checkDestinationType. Today that method checks only the runtime type. An object that is an NdPoint is cast and returned unchanged. Anything else, including null, raises RepastServiceRuntimeException with the message "Vizualni destinace musi byt v tomto pripade typu NdPoint". All four point-destination methods call it before they construct ActivityMovementParams. So it is the single gate between a caller's argument and the params object that is later handed to the mover.

That gate says nothing about whether the point fits the space the factory was built with. The factory holds a ContinuousSpace<Object>, and every product shares it. A model can easily create a two-dimensional NdPoint for a three-dimensional space, or the reverse. It can also compute a coordinate that ends up NaN, for example from a division by zero in a layout calculation, or infinite. NdPoint stores such values without complaint. The params object is created, and the problem only shows up when the activity starts and the mover works with the point. There it probably turns into an index error, a silently wrong position, or a NaN location for an agent. None of these points back to the factory call that let the bad point in.

Since the factory already owns both the space and the point at the moment of the check, this is the natural place to validate them against each other. I extend checkDestinationType so that it still does the type check first. After the cast it runs two further checks and only then returns the point. The first compares point.dimensionCount() with space.getDimensions().size(). The second walks the coordinates through point.getCoord(i) and rejects any value for which Double.isNaN or Double.isInfinite holds. Both checks throw RepastServiceRuntimeException, the same exception this method already throws. Callers that catch it for a wrong type will catch these cases too.

I put the two checks into small private methods, checkDestinationDimensions and checkDestinationCoordinates, next to checkDestinationType. That keeps each rule and its message readable and follows the file's habit of one short Czech javadoc per helper. I considered placing the checks directly in each of the four create methods. That would repeat the same lines four times, and a future point-destination method could easily miss them. I also considered checking in the ActivityMovementParams constructor. That class is shared by other factories, and the dimension rule is specific to a continuous space, so it belongs here.

The dimension check runs before the coordinate check. That order matters for the messages: a point with the wrong number of coordinates should be reported as such, not by a complaint about one of its values. The coordinate loop runs over the point's own dimensionCount(). By then that count equals the space's, so the loop index is always valid for getCoord. The messages name the concrete values, the two dimension counts or the index and value of the bad coordinate. This is in keeping with the existing Czech message text, without diacritics.

Take a three-dimensional space and the destination new NdPoint(10, 20) passed to createResourceMoveToDestination. Under the present lines it is an NdPoint, so it is returned and an ActivityMovementParams with RESOURCE_TO_POINT is built. Under the new lines the dimension check sees 2 against 3 and throws "Vizualni destinace ma 2 dimenzi, simulacni spas jich ma 3" before any params object exists. Now take a two-dimensional space and new NdPoint(5, Double.NaN) passed to createExecutorTwoWayMoveToDestination. Today it is accepted. With the change, the dimensions match, the loop reaches index 1 and throws "Souradnice 1 vizualni destinace neni konecne cislo: NaN".

A correct point behaves exactly as before. It passes both checks, and the very same object is returned, still cast and not copied, so the existing comment about that stays true. The methods without a destination, createResourceMove, createResourceTwoWayMove, createExecutorMove and createExecutorTwoWayMove, never call checkDestinationType and are untouched. The factory is built by ActivityMovementParamsFactory with just the space, and that construction does not change.

One edge case is a null space. The constructor still stores the space without checking it, and I leave that alone. With the new check, a point-destination call on a factory with a null space fails with a NullPointerException from space.getDimensions(). Such a factory would probably fail anyway once a mover is built over the space, and no caller rightly passes null. Negative coordinates and coordinates outside the space's extent are deliberately still accepted. Whether they are valid depends on the space's origin and on whether it wraps, and the mover may handle that already. This change covers only values that can never be meaningful.

Several comments become incomplete and have to be mended. The file's header comment says only that the argument must be an NdPoint; it now also has to mention the coordinate count and finite values. The comment in createResourceMoveToDestination lists when an exception is thrown before a params object is created, so it gains the two new cases. The javadoc of checkDestinationType describes the new conditions. The constructor comment notes that the point-destination methods now read the space's dimensions.

A test should pin down three things. A wrong dimension count throws RepastServiceRuntimeException with both counts in the message. A NaN coordinate and a positive or negative infinite coordinate each throw with the right index. A matching finite point is returned as the same instance inside the params. It should also confirm that a non-NdPoint and null still produce the original type message. The dimension check should win over the coordinate check when both are violated. All four point-destination methods should be exercised, because they share the gate but differ in move and way type.

The change touches no protocol and no stored format. The only behaviour a caller notices is that malformed points now fail immediately at the factory, with a clear message, rather than later during the simulation.

@@ -3,7 +3,7 @@
  * per combination of who moves (resource or executor), where to (the executor, the resource or a
  * given point) and whether the move includes the way back. Every product shares the space given to
  * the constructor, and only the point-destination methods take an argument, which must be an
- * NdPoint.
+ * NdPoint with as many coordinates as the space has dimensions, each of them a finite number.
  */
 package upce.repasts.service.processing.activity.movement;
 
@@ -28,7 +28,7 @@
 	 */
 	public ActivityMovementParamsSpaceFactory(ContinuousSpace<Object> space) {
 		// The space is stored as given and not checked; each params object later builds its mover
-		// over it.
+		// over it, and the point-destination methods read its dimensions to check the destination.
 		this.space = space;
 	}
 
@@ -46,8 +46,9 @@
 
 	@Override
 	public IActivityMovementParams createResourceMoveToDestination(Object destination) {
-		// A destination that is not an NdPoint, including null, throws before any params object is
-		// created.
+		// A destination that is not an NdPoint, including null, or a point whose dimension count does
+		// not match the space or whose coordinates are not finite, throws before any params object
+		// is created.
 		NdPoint dest = checkDestinationType(destination);
 		return new ActivityMovementParams(MoveType.RESOURCE_TO_POINT, space, dest);
 	}
@@ -83,19 +84,53 @@
 	}
 
 	/**
-	 * Metoda kontroluje zda parametr je typu NdPoint a pouze v tomto pripade
-	 * je vraci
+	 * Metoda kontroluje zda parametr je typu NdPoint, ma stejny pocet dimenzi
+	 * jako simulacni spas a vsechny jeho souradnice jsou konecna cisla, a pouze
+	 * v tomto pripade jej vraci
 	 * @param destination
 	 * @return
 	 */
 	private NdPoint checkDestinationType(Object destination) {
 		// pokud je destinace spravneho typu
 		if (destination instanceof NdPoint) {
+			NdPoint point = (NdPoint) destination;
+			// kontrola poctu dimenzi a hodnot souradnic
+			checkDestinationDimensions(point);
+			checkDestinationCoordinates(point);
 			// The same point object is returned, cast but not copied.
-			return (NdPoint) destination;
+			return point;
 		} else {
 			// nebyla zadana platna destinace
 			throw new RepastServiceRuntimeException("Vizualni destinace musi byt v tomto pripade typu NdPoint");
 		}
 	}
+
+	/**
+	 * Metoda kontroluje, zda pocet dimenzi bodu odpovida poctu dimenzi
+	 * simulacniho spasu
+	 * @param point
+	 */
+	private void checkDestinationDimensions(NdPoint point) {
+		int spaceDimensions = space.getDimensions().size();
+		if (point.dimensionCount() != spaceDimensions) {
+			// bod nelze v tomto spasu pouzit
+			throw new RepastServiceRuntimeException("Vizualni destinace ma " + point.dimensionCount()
+					+ " dimenzi, simulacni spas jich ma " + spaceDimensions);
+		}
+	}
+
+	/**
+	 * Metoda kontroluje, zda jsou vsechny souradnice bodu konecna cisla
+	 * @param point
+	 */
+	private void checkDestinationCoordinates(NdPoint point) {
+		for (int i = 0; i < point.dimensionCount(); i++) {
+			double coord = point.getCoord(i);
+			if (Double.isNaN(coord) || Double.isInfinite(coord)) {
+				// s takovou souradnici nelze pohyb spocitat
+				throw new RepastServiceRuntimeException("Souradnice " + i
+						+ " vizualni destinace neni konecne cislo: " + coord);
+			}
+		}
+	}
 }
